A recall detail screen can never say that it was opened from a push notification: its push shortcut is fixed to nothing, and whoever creates the item has no way to supply one. Code that opens a recall from a notification therefore loses the notification's details. It should be possible to create a recall detail that carries its push notification info and reports it. Recall details that differ only in that info should count as different, and their text form should mention the info when present. Recall details created without it must behave exactly as they do today.

The recall item already has a place for push information, but nothing can ever fill it. The `pushNotificationInfo` field in `RecallDetail` is initialised to `null`, and the comment above it admits that it is never assigned elsewhere, so recall details always report no push shortcut. The constructor stores `campaignRefId`, `hashedVin`, `isThankYou` and `version`, and that is all a caller can say about a recall.

This matters because the navigation code works with push info in general. From what I know of the program, a navigation target's `intent` method receives a `PushNotificationInfo` along with the context, and the recall target then builds its `RecallDetail` from the four recall values only. The service alert target passes the info on. So a notification that leads to a recall has its info in hand at that moment and has to drop it, because the recall item offers no way to take it.

I want the info to come in at construction and stay fixed afterwards. The present field is not final, which could suggest a setter, but the info takes part in equality once it can vary, and an item whose hash changes after it has been put in a set or map is a trap. Making the field final also lets the compiler enforce that it is set exactly once, and it matches the four recall values, which are all set once in the constructor.

Extending the existing constructor in place is the other obvious route, but the navigation code calls it with four arguments and has to keep compiling. I therefore keep that signature and let it delegate to a wider constructor with `null` for the info. All the assignments and both null checks then live in one body, so the two ways of creating a recall cannot drift apart. A null `campaignRefId` or `hashedVin` is still rejected by the same checks with the same parameter names, whichever constructor is used. The info itself may be null, just as `version` may, and the comment above the checks says so.

Equality has to follow. Today `equals` compares the four values and its comment explains that the push info is left out because it is always null. As soon as the info can vary, that justification is gone: two recalls for the same campaign, one opened from a notification and one not, would compare equal and could be taken for one another. I compare the info as a fifth value with the same null-safe `Intrinsics.areEqual`, so two items without info still match on the four values alone.

The hash needs the info too, though strictly only for quality, since equal items would still share a hash without it. The mechanical way is one more multiplication by 31 with 0 for a missing info, but that would alter the hash of every recall that exists today. I prefer to fold the info in only when it is there. The contract holds, because equal items either both have no info or both have equal infos, and the result for a recall without a shortcut stays what it is now.

The same thinking applies to `toString`. Always printing the info would add a `null` entry to every recall's text, including those that have nothing to do with notifications. I add the part only when there is an info, placed after the version and before the closing bracket.

Take campaign `A`, hashed VIN `B`, `false` and version `C`. The present hash works out as ((65 * 31 + 66) * 31 + 0) * 31 + 67, which is 1999908, and the text is `RecallDetail(campaignRefId=A, hashedVin=B, isThankYou=false, version=C)`. Created with those four values, the item gives exactly the same number and text under the new code. Created with a push info whose hash is h, it gives 1999908 * 31 + h, its text gains `, pushNotificationInfo=` followed by the info, and it no longer equals the plain item. Under the present code that second item cannot be expressed at all.

I put no restriction on combining the info with `isThankYou`. A confirmation view opened from a notification is probably unusual, but the item only carries values and has no basis for refusing it. What does remain is outside this class: the navigation target still has to hand over the info it receives, and the code that turns an item into an activity intent, which does call `getPushNotificationInfo()`, still has to be checked for whether it carries the info along for recalls. Until a caller uses the wider constructor, nothing changes for users.

A test should pin down both sides. For the four-argument form I would assert a null info, the unchanged text, and equality with an item built through the wider constructor with `null`. For the wider form I would assert that the same info comes back, that equal infos give equal items and hashes, that a differing or missing info breaks equality in both directions, and that the text names the info. A null campaign or hashed VIN should be rejected through either constructor.

@@ -180,9 +180,9 @@
     private final boolean isThankYou;
     private final String version;
     /**
-     * Never assigned elsewhere, so recall details always report no push shortcut.
-     */
-    private PushNotificationInfo pushNotificationInfo = null;
+     * The push shortcut this recall is opened from, null if there is none.
+     */
+    private final PushNotificationInfo pushNotificationInfo;
 
     /**
      * Initializes this {@link AlertItem}.
@@ -197,13 +197,34 @@
         final String hashedVin,
         final boolean isThankYou,
         final String version) {
-      // campaignRefId and hashedVin must not be null; version may be null.
+      // No push notification is involved here.
+      this(campaignRefId, hashedVin, isThankYou, version, null);
+    }
+
+    /**
+     * Initializes this {@link AlertItem} for a recall that may be shown due to a push notification.
+     *
+     * @param campaignRefId CampaignRefId of shown recall.
+     * @param hashedVin Hash VIN of vehicle.
+     * @param isThankYou <code>true</code> if Recall success confirmation shall be shown, <code>false</code> else.
+     * @param version Version of the recall data.
+     * @param pushNotificationInfo Optional instance of {@link PushNotificationInfo} in case this
+     * item shall be shown due to a push notification or <code>null</code> if not.
+     */
+    public RecallDetail(
+        final String campaignRefId,
+        final String hashedVin,
+        final boolean isThankYou,
+        final String version,
+        final PushNotificationInfo pushNotificationInfo) {
+      // campaignRefId and hashedVin must not be null; version and pushNotificationInfo may be null.
       Intrinsics.checkParameterIsNotNull(campaignRefId, "campaignRefId");
       Intrinsics.checkParameterIsNotNull(hashedVin, "hashedVin");
       this.campaignRefId = campaignRefId;
       this.hashedVin = hashedVin;
       this.isThankYou = isThankYou;
       this.version = version;
+      this.pushNotificationInfo = pushNotificationInfo;
     }
 
     /**
@@ -247,8 +268,8 @@
     }
 
     /**
-     * All four constructor values take part in equality; the push info, always null here, does
-     * not.
+     * All recall values and the push info take part in equality, so the same recall with and
+     * without push info differ.
      */
     @Override public boolean equals(Object o) {
       if (this != o) {
@@ -257,7 +278,8 @@
           if (Intrinsics.areEqual(campaignRefId, other.campaignRefId)
               && Intrinsics.areEqual(hashedVin, other.hashedVin)
               && (isThankYou == other.isThankYou)
-              && Intrinsics.areEqual(version, other.version)) {
+              && Intrinsics.areEqual(version, other.version)
+              && Intrinsics.areEqual(pushNotificationInfo, other.pushNotificationInfo)) {
             return true;
           }
         }
@@ -270,7 +292,7 @@
 
     /**
      * Hash is ((campaign * 31 + hashedVin) * 31 + thankYou) * 31 + version, with true counting as
-     * 1 and null strings as 0.
+     * 1 and null strings as 0. If there is a push info, the final hash is that value * 31 + info.
      */
     @Override public int hashCode() {
       String value = campaignRefId;
@@ -292,10 +314,18 @@
         versionHash = value.hashCode();
       }
 
-      return result + versionHash;
-    }
-
+      result = result + versionHash;
+      PushNotificationInfo info = pushNotificationInfo;
+      // Without push info the hash is that of the four recall values alone.
+      return info != null ? result * 31 + info.hashCode() : result;
+    }
+
+    /**
+     * Names the push info only if there is one.
+     */
     @Override public String toString() {
+      String pushText =
+          pushNotificationInfo != null ? ", pushNotificationInfo=" + pushNotificationInfo : "";
       return "RecallDetail(campaignRefId="
           + campaignRefId
           + ", hashedVin="
@@ -304,6 +334,7 @@
           + isThankYou
           + ", version="
           + version
+          + pushText
           + ")";
     }
   }
